The command list always opens above the text field. When the field sits near the top of the visible area, for example at the top of a page or after scrolling, there is not enough room above it. The list then runs past the top edge and gets pushed over the field or cut off. I'd like an opt-in option: when the list does not fit above but there is more room below, it opens under the field. Its open animation should then grow from the field downward.

Today both show() and updateLayout() compute the same vertical offset, -anchor.getHeight() - height + offsetY. Since showAsDropDown starts from the anchor's bottom edge, this puts the popup's bottom on the anchor's top whatever the space is. Nothing checks whether that top position is still inside the visible display frame. Take an anchor whose top is at screen y 200, a visible frame starting at 60, an anchor 48 px tall, a measured popup of 300 px and offsetY 0. The offset is -348, which asks for a window top at -100, above the visible area. With clipping enabled, the platform then probably shifts the window down over the field it should sit beside, or leaves the list partly unreachable.

I'll put the offset calculation in one private helper that both show() and updateLayout() call, so the two placements cannot drift apart. The flipping is opt-in through a new setter, because the current contract, and the one existing controller, expect the list above the field. The helper reads the anchor's screen location and getWindowVisibleDisplayFrame. From those it gets the room above (anchor top minus frame top) and the room below (frame bottom minus anchor bottom). It flips only when the popup, shifted by offsetY, does not fit above and the room below is larger. In that case it returns plain offsetY, because showAsDropDown already places the window under the anchor. The visible frame leaves out the open keyboard, so with the keyboard up the room below is small and the list stays above. For the example, the room above is 140 and the room below, with a frame bottom of 2000, is 1752. The new offset is 0 and the window top lands at 248. With the keyboard up, a frame bottom of 900 and the anchor at 820, the room above is 760, which holds 300, so the offset stays -348 as it is now.

Another way would be to rely on the platform's own drop-down repositioning. That repositioning only reacts to running out of room below the anchor, not above it, and it is not under our control. A fixed switch to always show below would also not help, because then the keyboard case breaks.

The helper also records whether the list went below. animateIn uses that to choose the pivot: at the bottom edge when above, as today, and at 0 when below, so the scale still grows away from the field. updateLayout runs the helper again, so a re-measure after the content changes can move the list from one side to the other. The class header and the updateLayout doc both say the list always sits above, so those comments need to be amended. A new import of android.graphics.Rect is needed.

A test should check that with the option off the offset equals the old formula whatever the room. It should also check that with the option on, an anchor near the top gives offsetY as the offset, and that an anchor near the bottom of a keyboard-shrunk frame keeps the above placement.

@@ -1,12 +1,14 @@
 /*
  * Wraps a content view in a rounded, menu-coloured frame holding a ScrollView, and shows it in a
- * PopupWindow whose bottom edge sits on the anchor's top. Most options are read when show() builds
- * the window, so they are set before it. updateLayout re-measures and moves a window already on
- * screen. dismiss drops the window reference first, so isShowing turns false at once. The dismiss
+ * PopupWindow whose bottom edge sits on the anchor's top, or, when flipping is enabled and the room
+ * above is too small, whose top edge sits on the anchor's bottom. Most options are read when show()
+ * builds the window, so they are set before it. updateLayout re-measures and moves a window already
+ * on screen. dismiss drops the window reference first, so isShowing turns false at once. The dismiss
  * listener runs for every dismissal, including a touch outside.
  */
 package org.telegram.ui.Components;
 
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,8 @@
     private int maxHeight = Integer.MAX_VALUE;
     private int gravity = Gravity.LEFT;
     private int offsetX, offsetY;
+    private boolean flipIfNoRoom;
+    private boolean shownBelow;
     private Runnable onDismiss;
 
     public CommandPopup(View anchor, Theme.ResourcesProvider resourcesProvider) {
@@ -91,6 +95,32 @@
         offsetY = y;
     }
 
+    /**
+     * When the list does not fit above the field but the room below it is larger, places the list
+     * under the field instead. Read in show() and updateLayout().
+     */
+    public void setFlipIfNoRoom(boolean flipIfNoRoom) {
+        this.flipIfNoRoom = flipIfNoRoom;
+    }
+
+    private int yOffset(int height) {
+        shownBelow = false;
+        if (flipIfNoRoom) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            int roomAbove = location[1] - visible.top;
+            int roomBelow = visible.bottom - location[1] - anchor.getHeight();
+            if (height - offsetY > roomAbove && roomBelow > roomAbove) {
+                shownBelow = true;
+                // showAsDropDown already puts the window under the anchor's bottom edge.
+                return offsetY;
+            }
+        }
+        return -anchor.getHeight() - height + offsetY;
+    }
+
     public void setOnDismissListener(Runnable onDismiss) {
         this.onDismiss = onDismiss;
     }
@@ -128,21 +158,22 @@
         });
         // showAsDropDown puts the window under the anchor's bottom edge. Shifting it up by the
         // anchor's height plus the popup's height puts its bottom on the anchor's top. Example:
-        // anchor 48 px, popup 300 px gives a y offset of -348 plus offsetY.
-        window.showAsDropDown(anchor, offsetX, -anchor.getHeight() - height + offsetY, gravity);
+        // anchor 48 px, popup 300 px gives a y offset of -348 plus offsetY. With flipping enabled
+        // and too little room above, yOffset keeps the window under the anchor instead.
+        window.showAsDropDown(anchor, offsetX, yOffset(height), gravity);
     }
 
     /** Fades and scales the list in. */
     public void animateIn() {
         frame.setAlpha(0f);
         frame.setScaleY(0.9f);
-        // The bottom pivot makes the scale grow upward from the field. It uses the measured
-        // height, so this is called after show() has measured.
-        frame.setPivotY(frame.getMeasuredHeight());
+        // The pivot on the edge next to the field makes the scale grow away from it. The bottom
+        // pivot uses the measured height, so this is called after show() has measured.
+        frame.setPivotY(shownBelow ? 0 : frame.getMeasuredHeight());
         frame.animate().alpha(1f).scaleY(1f).setDuration(180).setInterpolator(Interpolators.EASE_OUT_QUINT).start();
     }
 
-    /** Re-measures after the content changed and keeps the list above the field. */
+    /** Re-measures after the content changed and keeps the list next to the field. */
     public void updateLayout() {
         if (!isShowing()) {
             return;
@@ -150,7 +181,7 @@
         int height = measureHeight();
         // Same placement as show(). A width of -1 tells PopupWindow.update to keep the current
         // width in content-width mode.
-        window.update(anchor, offsetX, -anchor.getHeight() - height + offsetY, fullWidth ? anchor.getWidth() : -1, height);
+        window.update(anchor, offsetX, yOffset(height), fullWidth ? anchor.getWidth() : -1, height);
     }
 
     public void dismiss() {
